Several validators in the IP address helpers turn bad input into a quiet `false` or `0`, and nothing records why:

- `ipToInt` drops any address with an octet above 255 to `0`.
- `isUsableHost` swallows every exception and also refuses network and broadcast addresses.
- `isPublicIpv4` refuses addresses for three different reasons.
- `isIpv6` hides lookup failures.

When a DNS, gateway or AFTR field is rejected in the app, nobody can tell which rule fired. Each rejection and each swallowed exception should leave a diagnostic record that names the input and the reason. No return value should change, and normal output should stay quiet.

These helpers are pure validators, and they fail silently. `ipToInt` returns 0 as soon as an octet exceeds 255. Callers cannot tell that 0 apart from "0.0.0.0". `isSameSubnet` then treats it as an empty mask, and `isRoutableIpv4` treats it as a zero first octet. `isUsableHost` wraps its whole body in `catch (Exception e) { return false; }`, so a null mask ends up looking the same as an address that is merely a broadcast address. `isPublicIpv4` returns false in three branches:
- the input is not IPv4 or looks like a contiguous mask;
- the first octet is 224, 255 or 0;
- the first octet is 127.

The `UnknownHostException` catch there should be unreachable, because the input already matched the IPv4 pattern. If it ever fires, that is worth knowing. `isIpv6` catches everything, and its own comment warns that non-literal input goes through name resolution. A slow or failed lookup therefore vanishes into `false`.

The connection-settings view models call these helpers to validate DNS servers and the gateway against the mask, and the quick-setup fragments call them for AFTR names. When a user's entry is refused, the only trace is the UI error. The fix that fits is to record the reason at the point where each helper decides. That keeps every return value and every exception exactly as it is today.

The file has no logging yet and no dependency that offers one. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Routine rejections go at `Level.FINE`, because they follow from user input and would be noise at the default INFO threshold. The one branch that signals a real inconsistency gets `Level.WARNING`: the literal that matched the IPv4 pattern but failed to parse in `isPublicIpv4`.

I considered returning richer results instead, such as a reason code or an exception. That would change the signatures that the view models and `QuickSetupCommonUtils` compile against, which is not what is asked.

Message formatting needs a little care. For parameterised records I use `MessageFormat` placeholders, and I keep apostrophes out of those patterns, since a single quote would swallow the placeholders. Where a `Throwable` is attached, `log(Level, String, Throwable)` takes no parameters, so I concatenate the input into the message. Concatenation also copes with a null `mask` or `ip`, printing "null" rather than throwing inside the catch block. Only addresses, masks and host names reach the log. None of these paths touch passwords or SSIDs.

Some cases are deliberately left alone:
- `ipToInt` can still throw `NumberFormatException` for non-numeric octets, and I leave that propagating, because callers may depend on it.
- `isUsableHost` returns false without an exception for an empty mask or a non-IPv4 address. I leave those early returns unlogged, since the reason is plain from the arguments.
- `isValidSsid` has an `UnsupportedEncodingException` fallback. UTF-8 is always supported, so that path is dead, and logging it would add nothing.

Two examples show the effect. Today `ipToInt("10.300.0.1")` returns 0 with no trace. With the change it still returns 0, and it emits a FINE record saying octet 1 of that input is 300, above 255. Today `isPublicIpv4("255.255.255.0")` returns false: the string matches IPv4, and `isPowerOfTwoMask` computes `~0xFFFFFF00 + 1 = 0x100`, a power of two. It still returns false, and a FINE record now says the address is not IPv4 or looks like a contiguous mask. `isPublicIpv4("127.0.0.1")` stays false and records a loopback message.

A test should attach a handler to the class logger at FINE and check several things:
- Return values for these inputs are unchanged.
- `isUsableHost("192.168.1.1", null)` is still false and now publishes a record carrying the `NullPointerException`.
- `isUsableHost("192.168.1.0", "255.255.255.0")` is false and logs the network-or-broadcast reason.
- With the logger at its default level, nothing below WARNING reaches the console.

@@ -4,6 +4,8 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,8 @@
  * handled as a big-endian int, one octet per byte.
  */
 public class IpAddressUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(IpAddressUtils.class.getName());
 
     /**
      * Convert ip address to int value
@@ -30,6 +34,8 @@
                 int power = 3 - i;
                 int n = Integer.parseInt(addrArray[i]);
                 if (n > 255) {
+                    LOGGER.log(Level.FINE, "ipToInt: octet {0} of \"{1}\" is {2}, above 255; returning 0",
+                            new Object[] {i, ip, n});
                     return 0;
                 }
                 num += ((n & 0xff) << 8*power);
@@ -85,10 +91,13 @@
             int ipAddr = IpAddressUtils.ipToInt(ip);
             int netword = ipAddr & maskAddr;
             if (netword == 0 || netword == maskAddr) {
+                LOGGER.log(Level.FINE, "isUsableHost: {0} is the network or broadcast address for mask {1}",
+                        new Object[] {ip, mask});
                 return false;
             }
             return true;
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "isUsableHost: could not evaluate ip \"" + ip + "\" with mask \"" + mask + "\"", e);
             return false;
         }
     }
@@ -100,6 +109,7 @@
      */
     public static boolean isPublicIpv4(String ipv4) {
         if (!isIpv4(ipv4) || isPowerOfTwoMask(ipv4)) {
+            LOGGER.log(Level.FINE, "isPublicIpv4: \"{0}\" is not ipv4 or looks like a contiguous mask", ipv4);
             return false;
         }
 
@@ -110,13 +120,17 @@
             int firstByte = addressBytes[0] & 0xff;
             // Only the first octet is checked; private ranges are not excluded here.
             if (firstByte == 224 || firstByte == 255 || firstByte == 0) {
+                LOGGER.log(Level.FINE, "isPublicIpv4: {0} starts with reserved octet {1}",
+                        new Object[] {ipv4, firstByte});
                 return false;
             }
             if (firstByte == 127) {
+                LOGGER.log(Level.FINE, "isPublicIpv4: {0} is a loopback address", ipv4);
                 return false;
             }
             return true;
         } catch (UnknownHostException e) {
+            LOGGER.log(Level.WARNING, "isPublicIpv4: literal \"" + ipv4 + "\" matched the ipv4 pattern but could not be parsed", e);
             return false;
         }
     }
@@ -198,6 +212,7 @@
             // to IPv6 also counts.
             return InetAddress.getByName(ip) instanceof Inet6Address;
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "isIpv6: lookup of \"" + ip + "\" failed", e);
             return false;
         }
     }
